The friend chooser always shows every entry of the list it is given, so finding one person in a long list means scrolling through all of them. The screen that owns the list should be able to narrow the rows to people whose name contains a typed text, ignoring case and surrounding spaces, and get the whole list back when the text is cleared. A tap must still report the entry's place in the full list, the list itself must stay untouched, and a full refresh while narrowed must pick up changes to it.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns listData.size(), binding reads listData.get(position), and the click handler hands holder.getAdapterPosition() to the listener. Nothing in that chain lets a row stand for anything but the entry at the same index, so the only way to show fewer people is to give the adapter a shorter list.

Giving it a shorter list is exactly what hurts the owner. UChatListActivity constructs the adapter with its own listData and registers itself as the click listener, so it probably uses the reported position as an index into that list. If it built a narrowed copy for display, positions would refer to the copy. If it removed entries from the shared list, it would have to remember them elsewhere and restore them in order.

So the narrowing belongs here, where rows are turned into entries. I keep listData as the caller's list and add a second, private list, matches, that holds positions into it. Row n shows the entry at matches.get(n). With no keyword the mapping is the identity and matches is not consulted at all, which keeps the ordinary path as direct as it is now.

Holding positions rather than entries matters for the tap. A list of matching ChooseListData objects would bind just as easily, but the click would then need indexOf on the full list, and that depends on how the entries compare; two friends with equal data could resolve to the wrong one. A stored position answers the question without any comparison.

Take a list of Anna, Bob and Hannah. At present the count is 3, and a tap on the second row reports 1, which is Bob. With the text "ann" set, matches becomes 0 and 2, the count is 2, and the second row shows Hannah. Tapping it gives an adapter position of 1, which getListPosition turns into 2, the place of Hannah in the full list. Had the owner passed a narrowed copy to the present code, that tap would report 1 and point at Bob.

The text is normalised once, when it is set. It is trimmed and lower-cased, so " BOB " becomes "bob" and finds position 1 only. Null, or a text made only of spaces, leaves keyword null, and the count is 3 again with every row reading its own index. I use Locale.ROOT on both the keyword and the names, so the result does not change with the phone's language; a Turkish default locale would otherwise lower-case a capital I differently.

A name may be null without trouble today, because it goes straight into setText, which accepts null. The matching loop therefore must not be the first place to fail on one. It checks for null and treats such an entry as not matching. The entry disappears while a text is set and returns with the full list, which is the least surprising reading of "name contains".

The harder case is a list that changes while it is narrowed. The adapter holds the caller's list by reference, so the owner can add people and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the mapping. Registering an AdapterDataObserver from the constructor gives me the same moment. If Joanna is appended at index 3 while "ann" is set, the full refresh makes matches 0, 2 and 3. RecyclerView does its layout after the notification, so it binds against the new mapping.

I still rebuild explicitly in setFilter before notifying. RecyclerView.Adapter notifies its observers from the most recently registered to the first, so the one from the constructor runs last. A screen that watches the adapter to show a "nobody found" message would otherwise read the previous count. The price is a second pass over the names, which is simple string work. For a refresh that the owner starts itself, such an observer can still see the old count while narrowed, and I accept that limit.

Single-item notifications are different. Calls such as notifyItemChanged take row numbers, and while the list is narrowed these no longer equal list positions. I could add a translating method for them, but a full refresh is correct in every case, including a renamed friend who stops matching. So the comment on setFilter asks for notifyDataSetChanged while a text is set. Without a text, item notifications mean what they mean now, because the observer overrides only onChanged.

The click path needs care around RecyclerView.NO_POSITION. The position is read at click time and can be -1 when the holder has no known place, for instance between a full refresh and the next layout. Looking up -1 in matches would throw, so getListPosition returns it as it came. The listener gets -1 in that situation today and continues to get it, narrowed or not.

Existing use is unaffected. The constructor takes the same list, and the activity's calls to setOnClickItemListener and setVisiable need nothing new. Until setFilter is called keyword is null, so the count, the bound entry and the reported position are what they are now. The check image follows the entry that was looked up for the row, so a narrowed row shows its own friend's state, not that of whoever sits at that row number in the full list. The class description and the comments on listData and the click position have to be reworded, since they state the direct indexing as a rule.

A test should pin the mapping more than the matching. With Anna, Bob and Hannah and "ann" set, it should expect two rows, and a click on the second bound row should deliver 2. It should also cover a blank text restoring three rows, a text nobody matches giving a count of 0, an entry with a null name, and an appended match showing up after notifyDataSetChanged. One more case worth having is an observer registered from outside that reads getItemCount during setFilter and sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChooseListData entries as rows with a round avatar, a name and a check image,
- * and forwards row taps to an optional listener. The adapter keeps the caller's list by reference,
- * so getItemCount and binding read its current contents. setVisiable switches the check image on
- * or off for every row, apart from each entry's own checked state, and rebinds all rows.
+ * and forwards row taps to an optional listener. The adapter keeps the caller's list by reference
+ * and never changes it. setFilter narrows the rows to entries whose name contains a text, while
+ * taps still report positions in the caller's list. setVisiable switches the check image on or off
+ * for every row, apart from each entry's own checked state, and rebinds all rows.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -25,15 +26,26 @@
 import com.soltenia.uhelp.custom.CircleImageView;
 import com.soltenia.uhelp.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UChatChooseAdapter extends RecyclerView.Adapter<UChatChooseAdapter.ViewHolder> {
 
     /**
-     * The caller's list, assigned as passed; its size is the item count and positions index it
-     * directly.
+     * The caller's list, assigned as passed; without a filter its size is the item count and rows
+     * index it directly.
      */
     List<ChooseListData> listData;
+    /**
+     * Lower-case text that a name must contain to get a row; null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in listData of the entries that match keyword, in list order: row n shows the
+     * entry at matches.get(n). Empty and not consulted while keyword is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Adapter-wide switch: when false, the check image is GONE on every row whatever the entry's
      * state.
@@ -49,6 +61,30 @@
 
     public UChatChooseAdapter(List<ChooseListData> listData) {
         this.listData = listData;
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list
+        // when the caller changes it and asks for a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows the whole list. While a filter is set, rows differ from list positions,
+     * so report changes to the list with notifyDataSetChanged, not with the item notifications.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Rebuilt before notifying, so that other observers already read the new item count.
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -64,6 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ChooseListData entry = listData.get(getListPosition(position));
         // Both branches set visibility because a recycled holder keeps whatever the previous row
         // left on it.
         if (isCheck) {
@@ -73,22 +110,22 @@
         }
         // The drawable follows the entry's own flag even while the image is hidden, so a row is
         // already correct when setVisiable(true) shows it.
-        if (listData.get(position).isCheck()) {
+        if (entry.isCheck()) {
             holder.mCheckBox.setImageResource(R.drawable.check_on);
         } else {
             holder.mCheckBox.setImageResource(R.drawable.check_off);
         }
-        holder.mTextView.setText(listData.get(position).getName());
-        GlideUtils.loadCircleImageView(listData.get(position).getHeadimg(), holder.circleImageView);
+        holder.mTextView.setText(entry.getName());
+        GlideUtils.loadCircleImageView(entry.getHeadimg(), holder.circleImageView);
         // The position is read when the click happens, through getAdapterPosition, rather than
-        // captured from the bind argument, so it follows later moves; it is
-        // RecyclerView.NO_POSITION (-1) when no position is known.
+        // captured from the bind argument, so it follows later moves. The listener gets it as a
+        // position in the caller's list, or RecyclerView.NO_POSITION (-1) when none is known.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnClickItemListener has supplied a listener.
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                    onClickItemListener.onClickItem(v, getListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -96,7 +133,31 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return keyword == null ? listData.size() : matches.size();
+    }
+
+    /**
+     * Turns a row into the position of its entry in listData; NO_POSITION is passed through.
+     */
+    private int getListPosition(int row) {
+        if (keyword == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            // An entry without a name can be shown, but it matches no text.
+            CharSequence name = listData.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
